The school detail presenter forwards every callback of every request it has sent. If the screen asks for a second school, or reloads, while an earlier request is still pending, a slow earlier reply can arrive last and overwrite the view with the wrong school or a stale failure. Its completion callback can also end the loading state while the newer request is still running. Only the most recent request's success, failure, error and completion should reach the view. Replies from requests that a newer call has superseded should be dropped quietly. Behaviour for a single request must stay as it is.

Today getSchoolDetail sends a request through schoolService whenever a view is attached. It gives the service an anonymous MvpCallback. Each of that callback's four methods checks isViewAttached() once on the service's thread and once more inside the Runnable posted through MainLooper.runOnUiThread. Attachment is the only condition. Nothing in the callback knows whether another getSchoolDetail call has started since this one was sent.

The activity keeps one presenter in a field and calls getSchoolDetail(uCode) on it, so several requests can go through the same presenter over the screen's life. Suppose the user opens code "A01" and then, before that reply lands, triggers "B02". Two callbacks are now live. If B02's reply arrives first and A01's second, the view gets getSchoolDetailSuccess with B02's response and then with A01's. It ends up showing A01 while the user asked for B02. Failure and error behave the same way: a late getSchoolDetailFail from the abandoned request can replace a good result. The most subtle case is onComplete. A01's getSchoolDetailComplete can fire while B02 is still loading, so the view probably hides its progress state too early. That is the cause: callback delivery is keyed on attachment only, not on which request is wanted.

The fix I want is to number requests. The presenter keeps an int with the id of the most recent request. getSchoolDetail increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. A small private predicate, isCurrent(requestId), returns true only when the view is attached and requestId still equals the latest id. Every place that now tests isViewAttached() inside the callback tests isCurrent(requestId) instead. That covers all eight checks, both the pre-post check and the in-Runnable check of all four callbacks.

I keep both checks, for the same reason the attachment test was doubled. The pre-post check avoids queueing work on the UI thread for a request that is already stale. The in-Runnable check catches the window where a newer request starts, or the view detaches, between posting and running. For the newer-request case that window is real: getSchoolDetail probably runs on the UI thread, so the increment can land between the post and the Runnable's turn.

I considered asking the service to cancel the old request instead. The presenter only knows ISchoolService through getSchoolDetail(uCode, callback). Nothing on the visible surface returns a handle or offers a cancel method, and the service is shared through ARouter, so changing its interface is out of scope. Comparing a captured id is local, cheap and needs nothing from the service. I also considered keying on uCode instead of a counter. That would fail for a reload of the same code, where two requests carry the same code and the older failure could still clobber the newer success. A counter separates every call.

The field needs care with threads. The service may well call back on a worker thread, where the pre-post check reads the id, while the increment happens on the caller's thread. I make the field volatile so those reads see the latest write. The increment itself is a read-modify-write and is not atomic on a volatile. That is acceptable because getSchoolDetail is called from the activity and so probably always from the UI thread, giving a single writer. An AtomicInteger would also work, but it adds an import and object for no benefit with one writer. I note the volatile reason in the field's comment.

I increment only inside the existing if (isViewAttached()) branch, next to the request that is actually sent. With no view attached no request goes out, as today, and the id does not move. An earlier pending request therefore stays current. That is harmless: its callbacks still need an attached view to deliver anything, exactly as before. Moving the increment outside the branch would change what a call without a view does, and the task does not ask for that.

Int overflow is not a practical concern. After wrapping, consecutive ids still differ, and only equality with the latest value matters. Id zero is the field's initial value, and no callback ever carries it, because the first request gets 1.

The comments have to follow the new behaviour. The file header says each callback checks attachment twice. It should now explain that only the latest request is relayed, and that both checks also cover a superseded request. The getSchoolDetail Javadoc gains a sentence that a new call supersedes any earlier pending one. The onComplete comment should say that a superseded request's completion is dropped too, so the view's loading state belongs to the newer request. The cast comment in onSuccess and the reply comment in onFail stay true, because they describe what happens once delivery is allowed.

Here are the two examples worked through. First, the user requests A01 and then B02, and A01 answers last with a success. Today the view receives B02's detail and then A01's, and A01 is what remains on screen. With the change, A01 carries requestId 1 and B02 carries 2. When A01's onSuccess runs, isCurrent(1) compares 1 with 2 and returns false, so nothing is posted. The view shows only B02. Second, a single request for A01 that fails and then completes. Its id is 1, the latest is 1, and the view stays attached. Both the fail and the complete pass isCurrent and reach the view in the same order as today. So a single request behaves exactly as before.

No caller changes. The constructor, the public getSchoolDetail(String) signature and the ARouter-injected field stay as they are. The activity's new SchoolDetailPresenter() and presenter.getSchoolDetail(uCode) lines compile and behave the same whenever only one request is in flight. The new field and predicate are private. The view interface gets no new methods. Dropped callbacks are simply not forwarded, so SchoolDetailView needs no changes.

A test should stub ISchoolService to capture the callbacks of two consecutive getSchoolDetail calls, with an attached mock view and a MainLooper that runs posted work immediately or on demand. It should pin these points. Firing the first callback's onSuccess, onFail, onError and onComplete after the second call reaches none of the view methods. The second callback's four methods still reach the view. A Runnable posted for the first request and then overtaken by a second getSchoolDetail call before it runs does nothing. A lone request still delivers success then complete in order. A detached view still receives nothing from the current request.

@@ -1,8 +1,11 @@
 /*
  * Loads one school's detail by its code and relays each of the service's four callbacks to
  * SchoolDetailView on the UI thread. The service comes from ARouter injection in the constructor.
- * Each callback checks attachment twice: before posting, so nothing is queued for a gone view, and
- * again inside the Runnable, since the view can detach between posting and running.
+ * Only the latest request is relayed: a newer call to getSchoolDetail turns every callback of an
+ * earlier one into a no-op, so a slow earlier reply cannot overwrite the newer school's detail.
+ * Each callback checks attachment and currency twice: before posting, so nothing is queued for a
+ * gone view or a superseded request, and again inside the Runnable, since the view can detach or a
+ * newer request can start between posting and running.
  */
 package com.valrenor.app.presenter.school;
 
@@ -27,6 +30,12 @@
     ISchoolService schoolService;
 
     /**
+     * Id of the most recent request sent by getSchoolDetail; callbacks of any earlier request are
+     * dropped. Volatile because the service may call back on a worker thread.
+     */
+    private volatile int latestRequestId;
+
+    /**
      * Must run first; without it schoolService stays null and getSchoolDetail would fail.
      */
     public SchoolDetailPresenter() {
@@ -34,18 +43,20 @@
     }
 
     /**
-     * With no view attached, no request is sent.
+     * With no view attached, no request is sent. Each request supersedes any earlier one still
+     * pending: once it is sent, none of the earlier request's callbacks reach the view.
      */
     public void getSchoolDetail(String uCode) {
         if (isViewAttached()) {
+            final int requestId = ++latestRequestId;
             schoolService.getSchoolDetail(uCode, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrent(requestId)) {
                                     // The cast expects a SchoolDetailResponse from the service;
                                     // any other type throws ClassCastException on the UI thread.
                                     getView().getSchoolDetailSuccess((SchoolDetailResponse) data);
@@ -57,11 +68,11 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrent(requestId)) {
                                     // The failed reply is passed on as well, so the view can read
                                     // what the server sent back.
                                     getView().getSchoolDetailFail((SchoolDetailResponse) data);
@@ -73,11 +84,11 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrent(requestId)) {
                                     // Error carries no reply object, unlike onFail.
                                     getView().getSchoolDetailError();
                                 }
@@ -88,13 +99,14 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrent(requestId)) {
                                     // Completion gets its own view call, apart from success or
-                                    // failure.
+                                    // failure. A superseded request's completion is dropped, so
+                                    // it cannot end the newer request's loading state.
                                     getView().getSchoolDetailComplete();
                                 }
                             }
@@ -104,4 +116,11 @@
             });
         }
     }
+
+    /**
+     * True while the view is attached and requestId belongs to the latest getSchoolDetail call.
+     */
+    private boolean isCurrent(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
